The second-item-half-price loader always returns every enabled promotion group, whatever is in the cart. At checkout that means building rules, with all their product references, for groups that cannot apply to the current basket. Busy shops with many half-price groups pay for this on every checkout.

Callers should be able to pass the product uids in the cart and get back only the groups that could apply: groups listing at least one of those products, plus groups that list no products at all. Existing calls must keep returning exactly what they return today.

Today queryPromotions builds one SQL statement. It joins each promotion rule to its discount groups with an inner join, and left-joins the groups to their products. The only filters are the `type`, the `enable` flag, an optional checkout-time window and an optional coupon uid. runQuery then folds the one-row-per-product result into one SecondItemDiscountRule per group uid, adding a ProductRef for every non-null productUid. Nothing in the query looks at which products are actually being sold. Every enabled half-price group comes back with its full product list, and the checkout has to discard the irrelevant ones later.

That cost grows with the number of groups times the number of products per group. It is paid on every query, even though a cart usually holds only a handful of products. The natural place to narrow this is the SQL, because the database already has the group-to-product table and can answer "does this group list any of these products" cheaply.

I want to keep the three-argument queryPromotions exactly as it is for existing callers. The one known caller passes three arguments, so it has to keep compiling and get identical results. I therefore turn the current body into a four-argument queryPromotions that also takes a Collection<Long> of product uids. The three-argument form simply delegates with null. Null means "no product filter", so that path builds the same SQL string with the same arguments as before. The salesType parameter passes straight through. It stays unused, as it is today, because honouring it would be a separate change with its own behaviour difference.

The semantics of the filter need care. One option is to add `psp.productUid in (...)` to the main where clause. I reject that for two reasons. First, it would turn the left join into an effective inner join and drop every group that lists no products. Those groups probably rely on promotionProductSelectionRuleUid or apply broadly, so they must not vanish. Second, it would trim the product list of matching groups down to the cart products only. The rule would then carry a partial picture of its own group, which later logic may depend on. So the filter works at group level through correlated subqueries against promotionsecondproducthalfprice. A group is kept when no product rows exist for it, or when at least one of its product rows has a productUid in the supplied set. The main left join is untouched, so a kept group still yields all of its products. runQuery needs no change at all.

I put the filter in a small private helper, appendProductFilter, that appends to the existing StringBuilder and args list. The SQL grows by a few lines of string building, and the dynamic placeholder loop would otherwise clutter queryPromotions. The helper is called right after the coupon filter and before the order-by clause. That keeps the placeholder order in step with the argument order: the time strings first, then the coupon uid, then the product uids. The existing comment about the two time placeholders stays true.

The product uids are bound as strings, the same way the coupon uid already is with toString(). SQLite probably applies the productUid column's numeric affinity to the text operands of the IN list, just as it does for the existing promotionCouponUid comparison, so "101" matches 101. Each uid gets its own `?` rather than being concatenated into the SQL, in keeping with how the file already passes every value.

Duplicates and nulls in the caller's collection are normalised in the helper. A cart can easily produce the same product uid twice, for example two lines of the same item, and a null entry would make toString() throw a NullPointerException. I copy the non-null entries into a LinkedHashSet, which removes repeats while keeping a stable order for the placeholders. That needs new imports for Collection, LinkedHashSet and Set from java.util, the library the file already leans on.

An empty collection is a real case: an empty cart, or a cart whose uids were all null. I don't want to emit `in ()`. So when the set is empty, the helper appends only the "no product rows" branch, and the result holds just the groups that list no products. That is the consistent reading: no product in the cart can satisfy a product-listing group, but product-less groups are still candidates. Null and empty therefore mean different things, and the javadoc says so.

A group whose product table holds rows whose productUid is null is an odd edge. The not-exists branch looks at rows, not values, so such a group counts as listing products. It is kept only if a real uid matches. Today runQuery already ignores those null productUid values when building ProductRefs, so the group would look product-less in memory. I keep the SQL simple and document "lists no products" as "has no product rows". This case probably does not occur in practice.

A very large cart could in theory exceed SQLite's host-parameter limit, which is commonly 999. Checkout baskets of distinct products are far below that, and the time and coupon filters add at most three more parameters, so I don't chunk the query.

Here is a concrete example. Group 7 lists products 101 and 102, group 8 lists 300, and group 9 has no product rows. All three are enabled and within the time window. Today, or with productUids null, the result is three rules: group 7 with two ProductRefs, group 8 with one, and group 9 with none. With productUids [101, 205, 101], the set becomes {101, 205} and two placeholders are bound. The result is group 7, still with both 101 and 102, and group 9. Group 8 is gone. With an empty list the result is only group 9.

Ordering is unchanged: the statement still ends with `order by pr.uid asc`, and runQuery still appends groups in first-seen order. So filtered results are a subsequence of the unfiltered result in the same order. This is convenient to assert in a test.

A test should pin down four things. First, the three-argument call returns the same groups and products as before. Second, a product-listing group that matches keeps all its products, not just the matching ones. Third, product-less groups survive both a non-empty and an empty filter. Fourth, the product filter combines correctly with the time and coupon filters, which checks that placeholder order lines up with args. A case with duplicate and null uids in the input should also confirm that they neither break the query nor change the result.

Finally, the file's header comment describes queryPromotions as having optional time and coupon filters. I extend it to mention the optional product filter and its group-level meaning, so the description remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads enabled second-item-half-price promotions from the local database. queryPromotions builds
  * SQL joining each promotion rule to its discount groups and, by left join, to the groups'
- * products, with optional time and coupon filters. runQuery folds the one-row-per-product result
+ * products, with optional time and coupon filters and an optional product filter that keeps only
+ * groups listing no products or listing at least one of the given products (a kept group still
+ * carries all of its products). runQuery folds the one-row-per-product result
  * into one SecondItemDiscountRule per group, filling group and rule fields from the group's first
  * row and adding a ProductRef for each row.
  */
@@ -18,17 +20,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionSecondHalfPriceLoader extends CursorMapper {
 	/**
 	 * 第二件半价
 	 */
 	public List<SecondItemDiscountRule> queryPromotions(Integer salesType, Date checkoutTime, Long couponUid) {
+		return queryPromotions(salesType, checkoutTime, couponUid, null);
+	}
+
+	/**
+	 * 第二件半价，只取与购物车商品相关的分组
+	 * <p>
+	 * When productUids is null no product filter applies, exactly as in the three-argument form.
+	 * Otherwise a group is kept when it has no product rows at all, or when at least one of its
+	 * products is in productUids; an empty collection therefore keeps only the groups without
+	 * products. A kept group still carries all of its products, not only the matching ones.
+	 * Null and repeated entries in productUids are ignored.
+	 */
+	public List<SecondItemDiscountRule> queryPromotions(Integer salesType, Date checkoutTime, Long couponUid, Collection<Long> productUids) {
 		StringBuilder fromSqlBuilder = new StringBuilder();
 		fromSqlBuilder.append("select pspg.promotionRuleUid,pspg.uid as promotionSecondProductHalfPriceGroupUid,pspg.secondProductDiscount,");
 		fromSqlBuilder.append("pspg.limitSameProduct,pspg.promotionProductSelectionRuleUid,psp.productUid ");
@@ -65,11 +83,50 @@
 			args.add(couponUid.toString());
 		}
 
+		// 购物车商品
+		if (productUids != null) {
+			appendProductFilter(whereSqlBuilder, args, productUids);
+		}
+
 		// 排序子句
 		whereSqlBuilder.append("order by pr.uid asc");
 
 		String whereSql = whereSqlBuilder.toString();
 		return runQuery(whereSql, args);
+	}
+
+	/**
+	 * Restricts the query to groups that have no product rows or list at least one of productUids.
+	 * Each distinct non-null uid becomes one placeholder, appended to args in the same order as in
+	 * the SQL; with no usable uid only the groups without products remain.
+	 */
+	private void appendProductFilter(StringBuilder whereSqlBuilder, List<String> args, Collection<Long> productUids) {
+		Set<Long> distinctUids = new LinkedHashSet<Long>();
+		for (Long productUid : productUids) {
+			if (productUid != null) {
+				distinctUids.add(productUid);
+			}
+		}
+
+		whereSqlBuilder.append("and (not exists (select 1 from promotionsecondproducthalfprice anyp ");
+		whereSqlBuilder.append("where anyp.promotionSecondProductHalfPriceGroupUid = pspg.uid) ");
+
+		if (!distinctUids.isEmpty()) {
+			whereSqlBuilder.append("or exists (select 1 from promotionsecondproducthalfprice cartp ");
+			whereSqlBuilder.append("where cartp.promotionSecondProductHalfPriceGroupUid = pspg.uid and cartp.productUid in (");
+			boolean first = true;
+			for (Long productUid : distinctUids) {
+				if (!first) {
+					whereSqlBuilder.append(",");
+				}
+				whereSqlBuilder.append("?");
+				args.add(productUid.toString());
+				first = false;
+			}
+			whereSqlBuilder.append(")) ");
+		}
+
+		whereSqlBuilder.append(") ");
 	}
 
 	/**
